The two read actions on GET, one for the aircraft list and one for the user's flights, repeat the same steps almost line for line. Each opens the writer, reads the logged-in user from the session and prints the same error JSON when nobody is logged in. Any change to that check has to be made twice and the copies can drift. The check should live in one place, with every reply unchanged.

Today `doGet` switches on the `action` parameter and has two cases, `getAcft` and `getFlights`. Both open a `PrintWriter` in a try-with-resources and cast the session's "user" attribute to `User`. Both print `{"error":"session == null"}` when that attribute is null. The only real difference is the backend call once a user is present. `getAcft` prints `ctrl.getAcft()`. `getFlights` prints `ctrl.getFlights(Integer.toString(session.getPk()))`, so the pk comes from the session and not from the request. The duplication exists because each case was written out in full.

I want one private method that does the shared part: it opens the writer, reads the session, prints the error JSON or picks the backend call. Each case in `doGet` then calls it and breaks. A boolean argument chooses between the flight list and the aircraft list. I considered passing the result as a `Function<User, String>`, but that needs a new import and a lambda per case, which is more than two choices call for. I also considered moving the writer and session lookup above the switch. That changes behaviour: an unknown action would then open the writer and create a session, and it could print the error JSON where today it prints nothing. Keeping the switch as it is means a null action still throws from the `switch` before anything else runs. An action that matches no case still leaves the body empty, and the existing comment about that stays true.

The order of operations inside the helper has to match today's. The writer is obtained first, then `request.getSession()` is called, and that call still creates a session when none exists. The comments about that, and about the pk coming from the session, move into the helper with the code they describe. The helper declares `IOException`, which `doGet` already declares, so no signature changes. Nothing outside `doGet` uses these branches. `doPost`, `doDelete`, `doPut` and `owns` stay as they are.

Here are two example requests. A GET with `action=getFlights` and no "user" attribute prints `{"error":"session == null"}`, both now and after the refactor. A GET with `action=getFlights` and a logged-in user whose pk is 7 calls `ctrl.getFlights("7")` and prints its string unchanged. The result is the same before and after, and `getAcft` behaves the same way.

A test should check three things. Both actions print the error JSON for a fresh session with no user attribute. Both return the backend strings once logged in. An unrecognised action still gives an empty body.

@@ -57,27 +57,10 @@
     String action = request.getParameter("action");
     switch (action) {
       case "getAcft":
-        try (PrintWriter out = response.getWriter()) {
-          // getSession() creates a new session if none exists, and a new session has no "user"
-          // attribute, so the error JSON is printed.
-          User session = (User) request.getSession().getAttribute("user");
-          if (session != null) {
-            out.print(ctrl.getAcft());
-          } else {
-            out.print("{\"error\":\"session == null\"}");
-          }
-        }
+        printForSession(request, response, false);
         break;
       case "getFlights":
-        try (PrintWriter out = response.getWriter()) {
-          User session = (User) request.getSession().getAttribute("user");
-          if (session != null) {
-            // The user pk comes from the session, not from a request parameter.
-            out.print(ctrl.getFlights(Integer.toString(session.getPk())));
-          }else{
-            out.print("{\"error\":\"session == null\"}");
-          }
-        }
+        printForSession(request, response, true);
         break;
     }
   }
@@ -204,6 +187,24 @@
     }
   }
 
+  // prints the user's flights or the aircraft list, or the error JSON when nobody is logged in
+  private void printForSession(HttpServletRequest request, HttpServletResponse response,
+          boolean flights) throws IOException {
+    try (PrintWriter out = response.getWriter()) {
+      // getSession() creates a new session if none exists, and a new session has no "user"
+      // attribute, so the error JSON is printed.
+      User session = (User) request.getSession().getAttribute("user");
+      if (session == null) {
+        out.print("{\"error\":\"session == null\"}");
+      } else if (flights) {
+        // The user pk comes from the session, not from a request parameter.
+        out.print(ctrl.getFlights(Integer.toString(session.getPk())));
+      } else {
+        out.print(ctrl.getAcft());
+      }
+    }
+  }
+
   // whether the flight pkFlight is one of the user's own
   private boolean owns(User user, String pkFlight) {
     // The comparison is on strings, so "12" matches a pk of 12 but "012" does not, and a null
